The metadata, preference and connectivity accessors reach their results through a reassigned local, an empty catch, an unchecked-looking cast and a nested lambda. Make each say plainly what it returns, including on failure, with callers getting the same answers, so the null and false cases are easy to verify.

All three accessors do simple work in a roundabout way. getMetaData starts with a mutable value set to null, assigns it from inside a let lambda, and relies on an empty catch to leave it null when the package is not found. getPreference checks the nullable field, fills it, then needs a cast to BasePreference because the compiler cannot smart-cast a mutable property. isNetworkConnected already compares with true, yet wraps that in a let and adds a false fallback for the failed cast.

I prefer to make each result a single expression. In getMetaData, try becomes the returned expression and the catch yields null explicitly, so the failure result stands where the failure is handled. In getPreference, an elvis with also stores and returns the new object without a cast. I considered by lazy, but a delegated property called preference would generate a getter that clashes with the getPreference function on the JVM, and its default locking is a separate decision. For connectivity, a named local and one safe-call chain are enough, since null == true is already false.

Take key "CONFIG_URL" with no meta-data bundle: today the let is skipped and value stays null; afterwards the safe call gives null directly. If the bundle holds a string for that key, both forms return that string. With no active network, isConnected is never read, and null == true gives false in both forms. When the service is not a ConnectivityManager, the present code falls through to the elvis, while the new chain reaches the same comparison and also gives false.

Signatures stay the same, which matters because callers handle a null from getMetaData themselves. One nuance is a concurrent first call to getPreference: neither form locks, so two objects can be built either way, but each thread now returns the one it built rather than rereading the field. Tests should pin null for a missing key, the same preference instance on repeated calls, and false without an active network.

@@ -45,24 +45,18 @@
      */
     fun getMetaData(context: Context, key: String): String? {
         val pm = context.packageManager
-        var value: String? = null
-        try {
+        return try {
             val appInfo: ApplicationInfo = pm.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            appInfo.metaData?.let { metaData ->
-                value = metaData.getString(key)
-            }
+            appInfo.metaData?.getString(key)
         } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
-        return value
     }
     /**
      * Built lazily on first call and reused after that.
      */
     fun getPreference(): BasePreference {
-        if (this.preference == null) {
-            this.preference = BasePreference(this)
-        }
-        return this.preference as BasePreference
+        return preference ?: BasePreference(this).also { preference = it }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -107,9 +101,8 @@
          * network.
          */
         fun isNetworkConnected(): Boolean {
-            return (getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.let { connectivityManager ->
-                connectivityManager.activeNetworkInfo?.isConnected == true
-            } ?: false
+            val connectivityManager = getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            return connectivityManager?.activeNetworkInfo?.isConnected == true
         }
     }
 }
